When only the fixed state of a tile changes, the mix list offers no way to update just its check mark. The tile has to be bound again in full, and that sends its thumbnail through image loading once more although the picture is the same. That is wasted work and can make the tile flicker on a simple toggle.

The screen that owns the list should be able to tell the adapter that the fixed state changed, for one position or for all of them, and only the check marks should follow. Ordinary binding must behave as it does today.

The checked look of a tile comes from one call, `imageHolder.frame.setChecked(fixed.isFixed(position))`, and that call sits in the middle of the full bind. Right before it the bind clears a pressed state, and right after it the bind fetches the model again and goes on to the image. The file's own header says the thumbnails come from Glide with several URIs. So the cheapest thing on the tile, a boolean, can only be refreshed together with the most expensive one.

The fixed state lives in a shared object that this adapter only reads. Nothing in the binding code learns that it changed, so whoever changes it has to ask for a rebind, and the adapter has no narrower request to offer. Glide probably answers most of these repeats from its memory cache, but the request is still restarted, and a plain item change in RecyclerView normally cross-fades two holders. Either can show as a flicker on a tile whose picture has not changed.

RecyclerView already has the right tool, which is change payloads. I add a private marker object and two `notifyFixedChanged` methods, one for a single position and one for the whole list, which announce the change with that marker. A three-argument `onBindViewHolder` recognises the marker and sets only the check mark. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away too. The alternative of keeping references to bound holders and poking their frames directly would duplicate bookkeeping that RecyclerView does and would go wrong as holders are recycled.

The decision in the new bind method must be strict. Payloads for one position can be merged, and an empty list means a full bind is wanted. I therefore take the short path only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to `super.onBindViewHolder` with the same arguments, which by RecyclerView's default leads to the two-argument bind. The group base class may sit in between, so going through `super` is safer than skipping it. If the adapter that hosts the groups drops payloads, which still has to be checked, the result is a full bind as now, so the check mark is right in either case.

The parameter is a raw `List` on purpose. The class extends the raw `GroupAdapter`, so the inherited signature is erased, and `List<Object>` would clash with it instead of overriding it. A short comment records this, since it looks like an oversight otherwise.

Take three items where position 1 has just been unfixed. Today a rebind of position 1 calls `setChecked(false)` and then continues into the image part for a picture that is already there. With the new code, `notifyFixedChanged(1)` delivers a payload list holding just the marker, `setChecked(false)` runs and the bind ends. The no-argument form announces the range from 0 with a count of 3, and each bound tile gets its own `isFixed` value without touching its image.

Positions deserve some care. A tap can arrive from a holder that is already being removed, whose position is -1, so the single-position method ignores anything outside the list. The short path also checks that the item exists, so a stale position leaves the tile alone. Both paths share a small `bindFixed` helper so that the lookup by position cannot drift apart between them. The pressed state stays out of the short path, because the tile keeps showing the same item and may still be under the user's finger.

Tests should pin down that a bind with only the marker changes the check mark and starts no image load, that an empty list or a foreign payload mixed with the marker still gives a full bind, and that `notifyFixedChanged(-1)` announces nothing. Existing callers keep working without any change, since the two-argument bind performs the same steps in the same order. They gain from this only once they call the new methods after changing the fixed state.

@@ -3,7 +3,8 @@
  * construction. Each tile is checked or unchecked by whether the shared fixed-state object marks
  * its position as fixed. Thumbnails come from Glide, which is given the cached, source and
  * optional remote URIs, and each load is cleared when its tile is recycled. The list is read from
- * the items field, which may be null for an empty list.
+ * the items field, which may be null for an empty list. A change of the fixed state alone can be
+ * announced separately, and then only the check marks are rebound.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -36,6 +37,11 @@
 public class MixCreateFixedItemAdapter extends GroupAdapter {
     public static final String TAG = UtilsCommon.getTag("MixCreateFixedItemAdapter");
 
+    /**
+     * Change payload meaning that only the fixed state of a tile may differ.
+     */
+    private static final Object FIXED_PAYLOAD = new Object();
+
     public final LayoutInflater inflater;
     public final RequestManager glide;
     public final OnItemClickListener clickListener;
@@ -55,6 +61,22 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Refreshes the check marks of all tiles without loading their thumbnails again.
+     */
+    public final void notifyFixedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FIXED_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the check mark of one tile. A position outside the list is ignored.
+     */
+    public final void notifyFixedChanged(int position) {
+        if (Utils.isValidIndex(position, items)) {
+            notifyItemChanged(position, FIXED_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -96,8 +118,7 @@
             imageHolder.itemView.setPressed(false);
         }
 
-        // The checked state is looked up by position, not by item.
-        imageHolder.frame.setChecked(fixed.isFixed(position));
+        bindFixed(imageHolder, position);
 
         CropNRotateModel model = getItem(position);
         if (model == null) {
@@ -117,6 +138,31 @@
         imageHolder.clickListener = clickListener;
     }
 
+    /**
+     * Rebinds only the check mark if all payloads say so, and the whole tile otherwise. The raw
+     * List matches the erased signature inherited from the raw GroupAdapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean fixedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fixedOnly &= payload == FIXED_PAYLOAD;
+        }
+        if (!fixedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (getItem(position) != null) {
+            bindFixed((ImageHolder) holder, position);
+        }
+    }
+
+    private void bindFixed(ImageHolder imageHolder, int position) {
+        // The checked state is looked up by position, not by item.
+        imageHolder.frame.setChecked(fixed.isFixed(position));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(inflater.inflate(R.layout.mix_create_more_item, parent, false));
